DevItemViewChangeListener can only refresh everything that is on screen. When new data arrives for one device, a caller that wants its row brought up to date has to call updateVisibleItemView(fromRequest), which refreshes the information and fuses the minor data for every tracked item.

Let a caller of updateVisibleItemView also pass the UI ids it cares about, so that only those are refreshed. Ids that are not currently tracked should be ignored, and if none of them is tracked, no UI update should happen. The existing call, and the refresh on first attach, must keep behaving as they do.

The method updateVisibleItemView takes one argument, fromRequest, and builds its work list from all the keys of mAttacheduiBeanList. For each id it asks the device or group mapper to update its information, then lets every minor data repository fuse into the item held by dataContainer.map. After the loop it calls uiUpdater.updateUI once. A caller has no way to say which ids have changed.

That is wasteful when the caller already knows the answer. If one device reports new data, the other tracked rows probably have nothing new, yet each of them still costs an updateInformation call and one fusion call per repository. The cost grows with the number of rows on screen instead of with the number of changes. I cannot tell from here how expensive a mapper or a repository is, so I treat this as unnecessary work and not as a measured slowdown.

The natural shape is an overload of updateVisibleItemView that takes fromRequest and a collection of ids. I prefer that to giving the existing method a second parameter with a default value, because a default would change the compiled signature, and code in Java would still have to pass both arguments. With an overload, the one-argument method stays exactly where it is for every caller. The constructor does not change either, so UiDataHub, which builds the listener from config, dataContainer and uiUpdater, needs no attention.

I also considered passing the ids through the attach path, since that already refreshes single items. That would be wrong, because onItemViewAttached counts bindings. Feeding it an id that is already visible would only raise its count, and the extra count would then have to be balanced by an extra detach. A targeted refresh must leave the counts alone, so it only reads the map.

The ids have to be the same values that serve as keys in mAttacheduiBeanList, which are UI ids and not bare device or group ids. ConfigUtil.parseDevIdFromUIBeanId and ConfigUtil.parseGroupIdFromUIBeanId exist precisely to get from one to the other. A caller who passes a raw device id would probably match nothing and see no refresh. I therefore state the key format in the comment on the map and again on the overload.

For the selection I walk the tracked keys and keep those that the caller asked for, instead of walking the caller's collection. The keys of a map are unique, so an id that the caller passes twice is refreshed once, and an id that is not tracked drops out without a separate check. I copy the request into a set first, which makes each lookup cheap and reads the caller's collection only once.

The concurrency situation stays as it is today. The present method copies the keys into a list and does not take the map's lock, so an item may be detached while the loop is running. Filtering the keys of a ConcurrentHashMap gives a separate list in the same way, and its iterator tolerates concurrent changes. An id that is detached just after the filter can still be refreshed once more, which is also possible with the full refresh.

Both entry points need the same body: do nothing for an empty list, refresh each id, then update the UI once. I put that in a private function, refreshTrackedItems, which takes the chosen ids. The log line with the list size currently prints mAttacheduiBeanList.size, which would be misleading for a subset, so it has to print the size of the list being processed. For a full refresh that is the same number unless the map changes between the copy and the log call.

The step that picks a device or group mapper is written out in the loop and again in the attach code, and so is the chain over the repositories. The new overload is the moment to have one definition of refreshing an item, otherwise the targeted refresh and the first-attach refresh could drift apart. I move the two steps into refreshInformation and fuseMinorData and call them from both places. The order stays the same, with the mapper first and the repositories after it.

There is one difference between the two places that must survive. The loop fuses into the item found in dataContainer.map and skips fusion when there is none, while the attach code fuses into the item that was handed to it. For that reason fuseMinorData takes the item as a parameter and does not look it up itself. The attach code also takes its deep copy of the old data before the mapper runs, and that line stays ahead of the calls that replace the inline steps.

Take three tracked ids, which I call d1, d2 and g1 for the example, where ConfigUtil.isDevice accepts the first two. Today the only choice is updateVisibleItemView(true), which makes three updateInformation calls, runs fusion for each of the three that has an item in the container, and ends with one updateUI(true). With the new lines that same call gives the same sequence. If only d2 has changed, passing listOf("d2") as the second argument leads to one updateInformation call on the device mapper, fusion for d2 alone, and one updateUI(true).

Now let the caller pass d2, d9 and d2 again, with d9 not tracked. The set holds d2 and d9, the filter over the tracked keys keeps d2 only, and the result is again one refresh and one UI update. If the caller passes only d9, or an empty list, the filtered list is empty, so neither the mappers nor the repositories nor uiUpdater are called. That matches what the full refresh does when nothing is tracked.

One case deserves a decision: an id that is tracked but has no item in dataContainer.map. The present loop still asks the mapper to update it, skips fusion, and calls updateUI at the end. I keep this for the targeted refresh, because the mapper refresh may be what changes the data, and a different rule for the two overloads would be surprising. Like the existing method, the overload calls updateUI directly and does not go through a debounce, so a caller with several changed ids should pass them together.

A test should attach a few items, call the overload with one of their ids, and check that only that id reaches the mapper and the repositories and that updateUI runs once with the given fromRequest value. Further cases are a duplicate id, an id that is not tracked and an empty collection. It should also pin down that the one-argument call still covers every tracked id, that a group id goes to the group mapper, and that a first attach still fuses into the item it was given. The static getMapper call on DeviceListDataManager probably needs some arrangement in such a test, which I still have to check.

@@ -5,7 +5,7 @@
  * mapper refreshes its information and the minor data repositories fuse extra data into the item.
  * A debounced UI update follows only if a snapshot taken before the refresh differs from the
  * result. On final detach, the mapper recycles the data. updateVisibleItemView repeats the refresh
- * for all tracked ids at once.
+ * for all tracked ids at once, or only for those tracked ids that the caller names.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -53,6 +53,8 @@
      * 当前处于可见的列表项 ID 及其绑定次数，即 RV 中绑定视图信息。
      *
      * 设备数据信息更新之后，将会刷新新数据处于可见的列表项。
+     *
+     * 键为 HomeItemUIBean.getId() 的返回值，按 ID 刷新部分列表项时也使用该 ID。
      */
     private val mAttacheduiBeanList = ConcurrentHashMap<String, Int>()
 
@@ -82,34 +84,37 @@
     fun updateVisibleItemView(fromRequest: Boolean) {
         // Copying the keys gives a fixed list to iterate while attach and detach batches may
         // change the map concurrently. This method does not take the map's lock.
-        val uiBeanList = ArrayList<String>(mAttacheduiBeanList.keys)
+        refreshTrackedItems(ArrayList<String>(mAttacheduiBeanList.keys), fromRequest)
+    }
+
+    /**
+     * Refreshes only the tracked items whose id is in uiIds, then calls updateUI once, passing
+     * fromRequest through. The ids are UI ids as returned by HomeItemUIBean.getId(), not bare
+     * device or group ids. Ids that are not tracked are ignored; if none is tracked, nothing is
+     * refreshed and no UI update is made.
+     */
+    fun updateVisibleItemView(fromRequest: Boolean, uiIds: Collection<String>) {
+        val requestedIds = uiIds.toSet()
+        // Filtering the tracked keys, not the requested ids, refreshes a repeated id only once.
+        // The result is a separate list, so the map may change while it is iterated.
+        refreshTrackedItems(mAttacheduiBeanList.keys.filter { it in requestedIds }, fromRequest)
+    }
+
+    /**
+     * Shared body of both updateVisibleItemView variants. An empty list causes no UI update.
+     */
+    private fun refreshTrackedItems(uiBeanList: List<String>, fromRequest: Boolean) {
         if (uiBeanList.isNotEmpty()) {
-            L.i(TAG, "updateVisibleItemView, uiBeanList size:${mAttacheduiBeanList.size}")
+            L.i(TAG, "updateVisibleItemView, uiBeanList size:${uiBeanList.size}")
             uiBeanList.forEach { uiId ->
                 L.i(TAG, "onItemViewAttached, uiId:$uiId")
-                // 获取设备 id 或者群组 id
-                if (ConfigUtil.isDevice(uiId)) {
-                    // 是设备
-                    val devId = ConfigUtil.parseDevIdFromUIBeanId(uiId)
-                    // Ids that ConfigUtil.isDevice rejects are treated as group ids. The mapper
-                    // refresh runs before the repositories fuse into the container's item, the
-                    // same order as in onItemViewAttached.
-                    DeviceListDataManager.getMapper<DeviceBean>(DeviceBean::class.java)
-                        .updateInformation(devId)
-                } else {
-                    // 是群组
-                    val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId)
-                    DeviceListDataManager.getMapper<GroupBean>(GroupBean::class.java).updateInformation(groupId)
-                }
+                // The mapper refresh runs before the repositories fuse into the container's item,
+                // the same order as in onItemViewAttached.
+                refreshInformation(uiId)
 
                 // 更新数据容器里面的数据
                 dataContainer.map[uiId]?.let { uiItem ->
-                    // 更新数据
-                    config.getMinorDataRepositoryProvider()
-                        ?.provideMinorDataRepositories()
-                        ?.forEach { fusion ->
-                            fusion.fusion(mapOf(Pair(uiId, uiItem)))
-                        }
+                    fuseMinorData(uiId, uiItem)
                 }
             }
             // This is one UI update for the whole batch, not one per item.
@@ -145,24 +150,10 @@
                             val oldData =
                                 item.let { dataContainer.map[uiId] }
                                     ?.let { deepCopy(it) }
-                            // 获取设备Id 或者群组 id
-                            if (ConfigUtil.isDevice(uiId)) {
-                                // 是设备
-                                val devId = ConfigUtil.parseDevIdFromUIBeanId(uiId)
-                                DeviceListDataManager.getMapper<DeviceBean>(DeviceBean::class.java)
-                                    .updateInformation(devId)
-                            } else {
-                                // 是群组
-                                val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId)
-                                DeviceListDataManager.getMapper<GroupBean>(GroupBean::class.java).updateInformation(groupId)
-                            }
+                            refreshInformation(uiId)
 
                             // 更新数据
-                            config.getMinorDataRepositoryProvider()
-                                ?.provideMinorDataRepositories()
-                                ?.forEach { fusion ->
-                                    fusion.fusion(mapOf(Pair(uiId, item)))
-                                }
+                            fuseMinorData(uiId, item)
 
                             // The item is re-read after fusion. An update is requested when there
                             // is no earlier copy (the item was absent or the copy came back null)
@@ -236,6 +227,37 @@
     }
 
     /**
+     * Asks the matching mapper to update the information behind one UI id. Ids that
+     * ConfigUtil.isDevice rejects are treated as group ids.
+     */
+    private fun refreshInformation(uiId: String) {
+        // 获取设备 id 或者群组 id
+        if (ConfigUtil.isDevice(uiId)) {
+            // 是设备
+            val devId = ConfigUtil.parseDevIdFromUIBeanId(uiId)
+            DeviceListDataManager.getMapper<DeviceBean>(DeviceBean::class.java)
+                .updateInformation(devId)
+        } else {
+            // 是群组
+            val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId)
+            DeviceListDataManager.getMapper<GroupBean>(GroupBean::class.java)
+                .updateInformation(groupId)
+        }
+    }
+
+    /**
+     * Lets every minor data repository fuse its data into the given item. The caller chooses the
+     * item: the container's one for a refresh, the bound one for a first attach.
+     */
+    private fun fuseMinorData(uiId: String, uiItem: HomeItemUIBean) {
+        config.getMinorDataRepositoryProvider()
+            ?.provideMinorDataRepositories()
+            ?.forEach { fusion ->
+                fusion.fusion(mapOf(Pair(uiId, uiItem)))
+            }
+    }
+
+    /**
      * Copies the bean by round-tripping it through a Parcel. The bean is written, the Parcel is
      * rewound to position 0 so reading starts at the beginning, and the bean is read back with the
      * runtime class's loader so its concrete class can be restored.
